When a chat message fails to save, the app clears the input box, prints a stack trace and says nothing, so the user's text is simply lost. Tapping a shared file has similar problems: a failed download just makes the spinner vanish, and a file link that is not a storage URL crashes the screen. Users should be told when a send or a file open fails, and a failed message should come back into the box so it can be sent again.

The send handler clears the EditText as soon as the Firestore `set` is issued. Its failure listener only calls `e.printStackTrace()`. If the write is rejected, the user's text is gone, nothing appears on screen, and there is no trace in the log under the class's `TAG`. The file-row click handler has the same gap. Its `onFailure` just hides `progressBarView`, and its `catch` block only prints the stack trace and hides it. Worse, `FirebaseStorage.getInstance().getReferenceFromUrl(otherFileUrl)` runs before the `try`. That call throws `IllegalArgumentException` for a URL it cannot map to a storage location. The catch already names `IllegalArgumentException`, but it cannot catch this one, so the exception escapes the click handler and takes the activity down.

For the download I move the `getReferenceFromUrl` call inside the existing `try`. The catch clause already lists the right exception type, so this is the smallest way to route the bad-URL case into the same recovery path as a failed temp-file creation. Both failure paths then log with `Log.w(TAG, …)`, matching the style used elsewhere in the adapter, and show a short Toast. The comment above the progress bar needs updating, since it currently lists only the temp-file case. `httpsReference` is only used inside the `try`, so narrowing its scope is harmless.

For sending, I capture the raw typed text before clearing the box. On failure I put it back, but only if the box is still empty. The user may already have started a new message by the time the write fails, and overwriting that would be worse than losing the old one. The cursor goes to the end of the restored text. I check `isFinishing()` before touching views, because the callback can arrive after the user has left the screen. The failure is logged with `Log.e` and the message `key`, so a rejected write can be traced to its document id. `key` is never reassigned, so the inner class can capture it. I considered delaying the clear until the write succeeds. That would change today's immediate-feedback behaviour, and offline writes may not complete for a long time, so restoring on failure fits better. The comment above the clear describes the old behaviour and has to be rewritten. `Toast` needs a new import.

Nothing a caller sees changes. `onClickSendButton(View)` keeps its signature, which the view binding relies on, and successful sends and downloads behave exactly as before.

Two examples. If a file row carries `fileUrl` "report.pdf", which is not a storage URL, the click currently throws out of `onClick` and crashes. With the change the exception is caught, the progress bar hides, and a "Could not open the file" toast appears. If the user types "hello" and the Firestore write is rejected, the box currently stays empty and only a stack trace is printed. With the change, "hello" reappears in the box with the cursor after it, and "Message not sent. Please try again." is shown. A test should pin down the restore-only-when-empty rule and the bad-URL path not crashing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -415,10 +416,13 @@
                         public void onClick(View view) {
                             Log.w(TAG, "You clicked on " + position);
                             // The progress bar shows during the download and is hidden on success,
-                            // on failure, or when the temp file cannot be created.
+                            // on failure, or when the URL or temp file is unusable. Each failure
+                            // tells the user the file could not be opened.
                             progressBarView.setVisibility(View.VISIBLE);
-                            StorageReference httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(otherFileUrl);
                             try {
+                                // getReferenceFromUrl throws IllegalArgumentException for a URL
+                                // that is not a storage location, which the catch below handles.
+                                StorageReference httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(otherFileUrl);
                                 // Creates an empty temp file in the app-specific external files
                                 // directory, named from fileName with a .pdf suffix.
                                 // File.createTempFile throws IllegalArgumentException for a prefix
@@ -444,12 +448,15 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception exception) {
+                                        Log.w(TAG, "Downloading " + otherFileUrl + " failed", exception);
                                         progressBarView.setVisibility(View.GONE);
+                                        Toast.makeText(WebinarChatActivity.this, "Could not download the file", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (IOException | IllegalArgumentException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not prepare download of " + otherFileUrl, e);
                                 progressBarView.setVisibility(View.GONE);
+                                Toast.makeText(WebinarChatActivity.this, "Could not open the file", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -629,8 +636,10 @@
                     .collection(COLLECTION_MESSAGES)
                     .document(key)
                     .set(chatMessage);
-            // The input is cleared as soon as the write is issued, not when it completes. A failed
-            // write only prints its stack trace, and the text is not put back.
+            // The input is cleared as soon as the write is issued, not when it completes. If the
+            // write fails, the typed text is put back unless the user has typed something new,
+            // and the user is told the message was not sent.
+            final String typedText = mMessageEditText.getText().toString();
             mMessageEditText.setText("");
             firestoreTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -639,7 +648,15 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sending message " + key + " failed", e);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mMessageEditText.getText().length() == 0) {
+                        mMessageEditText.setText(typedText);
+                        mMessageEditText.setSelection(typedText.length());
+                    }
+                    Toast.makeText(WebinarChatActivity.this, "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
